The skin screen changes the equalizer's skin the moment a colour is tapped, before the user confirms with the ok button. If someone taps blue and then backs out, the equalizer still switches to blue as long as the process lives, although nothing was confirmed. Also, when the screen is recreated (it may rotate on API 26, for example), the tapped colour and the revealed confirmation area are lost. The user then has to tap again. A tapped colour should only take effect once confirmed, and it should survive the screen being recreated.

Right now `doBlue` and `doOrange` write straight into the static `skinElegido` (1 or 2) and then make `ly_desp` visible. `doOk` only builds the intent for `Equalizer_Activity` with the task-clearing flags, starts it and finishes. So the ok button confirms nothing: the choice is already global the instant a colour is tapped. The equalizer reads `Skin_Activity.skinElegido == 1` to pick its images, so whatever was last tapped wins, whether or not the user went on.

The back path shows the problem. `onBackPressed` calls `finishAndRemoveTask()` (or `finish()` on older versions) and never touches `skinElegido`. Take a user on the orange skin (value 2) who opens this screen, taps blue, changes their mind and presses back. Today `skinElegido` is left at 1. Because it is static, it keeps that value for the rest of the process. The next time the equalizer is created in that process, it shows blue, a skin the user never accepted.

The second weakness is recreation. `onCreateMethodContent` always forces `ly_desp` to `View.GONE`, and nothing is saved in the instance state. Portrait is locked except on API 26, so there a rotation recreates the activity. After tapping orange and rotating, the confirmation area disappears again, even though the static still says 2. The screen and the state disagree, and the user must tap a second time. After process death on this screen it is worse: the static is back to 0 and the visible state is gone.

My fix keeps the tapped colour in a private instance field, `skinPendiente`, which starts at 0 for "nothing chosen". `doBlue` and `doOrange` set that field instead of the static. `doOk` copies it into `skinElegido` just before it starts the equalizer, and only when it is non-zero. That guard keeps `skinElegido` unchanged if `doOk`, which is public, is ever reached without a choice. In the normal flow `ly_desp` is only visible after a tap, so the guard does not change what the user sees. Back, which never goes through `doOk`, now leaves the previous skin untouched. That is the behaviour the ok button implies.

For recreation I override `onSaveInstanceState` to put `skinPendiente` into the bundle under a private key. In `onCreate`, right after `onCreateMethodContent()` has built the views and hidden `ly_desp`, I read it back when `savedInstanceState` is not null. If it is non-zero, I make `ly_desp` visible again. I restore in `onCreate` rather than changing the signature of `onCreateMethodContent`, because that method is protected and may be overridden. Reading the bundle after the method also keeps the "hidden until chosen" default in one place. The value is an int in a bundle, so it survives both rotation and process death while this screen is on top.

I consider other routes and reject them. Resetting `skinElegido` in `onBackPressed` would need the old value remembered somewhere anyway, and it would still leave the static wrong while the screen is open. Persisting the skin in shared preferences would help the equalizer after process death. But the equalizer reads the static directly, and this screen is not on the equalizer's start-up path, so it falls outside what this class can fix. The static stays public and keeps its meaning, 1 for blue and anything else for orange. Code that assigns it directly, such as the equalizer test, still compiles and behaves the same. The field's comment needs updating to say the value is only written on confirmation.

Concrete cases under the new code: tapping blue then back leaves `skinElegido` at its earlier value, say 2 or the initial 0, where today it becomes 1. Tapping orange, rotating, then pressing ok shows `ly_desp` again after the rotation. It then sets `skinElegido` to 2 when ok is pressed, where today the area is hidden after rotating. Tapping blue, then orange, then ok gives 2 in both versions.

A test should pin down three things. Tapping a colour alone must not change `skinElegido`. `doOk` after a tap must set it to 1 or 2 accordingly. And a recreated activity with a saved non-zero pending value must show `ly_desp` as visible.

@@ -27,9 +27,18 @@
 
 	/**
 	 * Starts at 0; 1 is blue and 2 is orange. The equalizer treats any value other than 1 as
-	 * orange. Being static, the value lives only as long as the app process.
+	 * orange. Being static, the value lives only as long as the app process. It is written only
+	 * when the choice is confirmed with the ok button, never by tapping a colour alone.
 	 */
 	public static int skinElegido;
+
+	private static final String KEY_SKIN_PENDIENTE = "skinPendiente";
+
+	/**
+	 * Colour tapped on this screen but not yet confirmed; 0 while none is chosen, otherwise the
+	 * same values as skinElegido. Kept in the saved instance state so recreation keeps it.
+	 */
+	private int skinPendiente;
 	ImageView iv_blue,iv_orange,iv_ok;
 	LinearLayout ly_desp;
 
@@ -46,9 +55,23 @@
         	 }
 		this.onCreateMethodContent();
 
+		// Restores a colour tapped before the activity was recreated, and the layout it revealed.
+		if (savedInstanceState != null) {
+			skinPendiente = savedInstanceState.getInt(KEY_SKIN_PENDIENTE, 0);
+			if (skinPendiente != 0) {
+				ly_desp.setVisibility(View.VISIBLE);
+			}
+		}
+
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SKIN_PENDIENTE, skinPendiente);
 	}
 	
 	@Override
@@ -95,16 +118,20 @@
 	}
 	
 	public void doBlue() {
-		skinElegido = 1;
+		skinPendiente = 1;
 		ly_desp.setVisibility(View.VISIBLE);
 	}
 	
 	public void doOrange() {
-		skinElegido = 2;
+		skinPendiente = 2;
 		ly_desp.setVisibility(View.VISIBLE);
 	}
 	
 	public void doOk() {
+		// Only the confirmed colour becomes the skin the equalizer uses.
+		if (skinPendiente != 0) {
+			skinElegido = skinPendiente;
+		}
 		Intent i = new Intent(Skin_Activity.this, Equalizer_Activity.class);
 		// Clears the task so the new Equalizer_Activity is the only activity and sets its images
 		// from skinElegido as it is created.
